The comment and reply popup throws away whatever the reader has typed. Tapping outside the panel, pressing the close button or going back dismisses it. The next time it opens, the input is cleared and a new comment is reset to "所有人可见". Someone halfway through a long thought loses it to a single stray tap.

Unsent text should survive closing the popup. When the reader reopens it for the same paragraph, or the same reply target, their text should come back. For comments, their visibility choice should come back too. Text that was actually sent should not reappear.

Today setContent begins with ideaEditText.setText(""), whatever the target is. In the comment branch it also forces the lock icon, the label text "所有人可见", the blue colour and the selected state. dismiss() notifies the listener, hides the keyboard and the emoticon menu, and closes the window after 100ms. Nothing stores what was in the EditText. The popup is focusable and outside-touchable, and layout_outside, the close button and the back key all lead to dismiss(). That makes closing easy to do by accident, and every accidental close deletes the reader's text.

ReadFragment drives the popup with setContent(type, hintText, paragraph), then showAtLocation, and later dismiss. That sequence gives me what I need to identify a "target": the type, the reply hint, which probably names the person being answered, and the paragraph text. I key drafts on those. A comment is identified by type and paragraph, because the comment branch ignores hintText and uses its own fixed hint. A reply is identified by type, hint and paragraph. I map any type other than TYPE_REPLY to TYPE_COMMENT in the key, which mirrors how setContent already treats unknown types as the comment branch.

I keep the drafts in a static map, not an instance field. ReadFragment holds the popup in a field, but it may well construct a new one when the fragment is recreated, and a draft should outlive that. The values are plain Strings and a boolean, so nothing holding a Context or View leaks through the static. The map needs a bound, so I use an access-ordered LinkedHashMap whose removeEldestEntry keeps the newest twenty entries. The get in setContent counts as an access, so a draft that was just reopened is not the next one evicted. Everything happens on the main thread through UI callbacks, so no synchronisation is needed.

The draft is saved in dismiss(), before the listener is told and before the keyboard is hidden. The outside tap, the close button and the back key all reach that override, so one hook covers every way out. Only text whose trimmed form is non-empty is stored. Otherwise the entry for the key is removed, so clearing the box and closing really forgets the draft. A visibility choice alone, with no text, is not worth remembering.

Sent text is the awkward case. The popup never learns whether the server accepted a send. The caller's IdeaEditClickListener receives the text, and the popup only disables the button. If dismiss saved blindly, a successfully sent comment would be restored the next time the paragraph is opened, which is worse than the current behaviour. One alternative is to clear the input on the send click. That would lose the text when the send fails and the caller leaves the popup open. Another is a public "send succeeded" hook, but ReadFragment does not call one, so sent text would keep coming back. I settle on remembering the exact string handed to onIdearSendClick. If the input still holds exactly that string when the popup closes, the text counts as sent and the draft is dropped. If the reader edits after a failed send, the text differs and is saved as usual. setContent resets this remembered string, so it never leaks from one target to the next.

Restoring happens at the end of setContent, after both branches have set the hint and the quoted paragraph. The initial setText("") stays. It resets the counter and the send button through afterTextChanged, as it does today, and a restored draft simply runs the watcher a second time. The EditText's toString gives the emoticon description codes, not images, because the emoticon click inserts the output of textToEmotion. So a draft containing emoji is converted back with EnumEmoticon.textToEmotion, using the same hasEmoji check setContent already applies to the quoted paragraph. Plain text is set directly. The cursor is then moved to the end of the restored text, so typing continues where the reader stopped.

In the comment branch the visibility has to come from the draft. The show/hide code for the label exists twice, once in setContent and once in onClick with the two states swapped. I pull it into one private method that takes the desired public state. onClick passes the negation of "the label currently reads ALL_VISIBILITY", which keeps its toggle behaviour exactly as it is. setContent passes true when there is no draft, which is the current reset, and otherwise passes the draft's stored selected state. The field comment about the two label strings stays true, because the text and the selected state still move together.

The reply branch does not touch the visibility row today, and I leave it that way. A reply draft still records isSelected when saved, but nothing reads that value for replies. That is harmless, and it is simpler than making the saved record depend on the type.

There are a few edge cases. If setContent has never been called, the current key is null and dismiss saves nothing, so a bare show and dismiss behaves as before. Two replies with an identical hint on the same paragraph share one draft. That is acceptable, because the reader sees the same prompt and quote anyway. A draft longer than inputLimitMax can exist, since nothing caps typing. Restoring it shows a counter above 500 with send disabled, which is exactly what the watcher does for that text today. Drafts with leading or trailing spaces are stored raw, so the restored text matches what was typed, and the counter shows the trimmed length as before.

The class header says setContent "clears the input". That stops being true, so I rewrite the sentence to mention the draft and add a line on when drafts are kept and dropped. The comment on the initial setText("") in setContent also gains a note that a draft is put back afterwards. The dismiss comment is reworded to put saving the draft first.

Here is one example. The reader opens a comment on paragraph P, types "好句子", taps the row so it reads "仅自己可见", then taps outside. Under the present lines, reopening P gives an empty box, "0/500", a disabled send button and "所有人可见". Under the new lines the box holds "好句子" with the cursor at the end, the counter reads "3/500", send is enabled, and the lock is closed with "仅自己可见" in grey.

A second example continues from there. The reader taps send, the listener receives "好句子" with isPublic false, and the caller dismisses. The input still equals the sent string, so the draft for P is removed, and the next open on P is empty, as it is today. If the reader had instead changed the text to "好句子！" before closing, that new text would be saved.

Tests should pin down several things. Dismissing with text and reopening the same target restores the text and, for comments, the visibility. A different paragraph or reply hint gets an empty box. Whitespace-only text leaves no draft. Sending and then closing without edits leaves no draft, while editing after a send keeps one. Emoticon codes come back as images. The twenty-first target evicts the least recently opened draft.

@@ -1,6 +1,8 @@
 /*
  * A full-screen popup for writing either a paragraph comment or a reply. setContent picks the
- * mode, fills the hint and the quoted paragraph, and clears the input. The text watcher keeps a
+ * mode, fills the hint and the quoted paragraph, and clears the input or puts back the unsent
+ * draft left for the same target. Drafts are stored when the popup closes and dropped when the
+ * closing text is exactly what was last sent or is blank. The text watcher keeps a
  * length counter up to date and enables the send button, and the send click checks the text before
  * handing it and the visibility choice to IdeaEditClickListener. The keyboard and the emoticon
  * menu are swapped through one shared Handler: the input area's height is locked, one panel is
@@ -49,7 +51,9 @@
 import com.solviro.reader.widget.emoticon.EmoticonMenuBase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description: 弹出框 添加段落评论；
@@ -120,6 +124,29 @@
      */
     private final String ALL_VISIBILITY="所有人可见";
     private final String UN_ALL_VISIBILITY="仅自己可见";
+
+    /**
+     * Unsent drafts, keyed by the target they were written for. The map is static so that a draft
+     * outlives this popup instance, and access-ordered so that only the most recently opened
+     * MAX_DRAFT_COUNT targets keep their drafts.
+     */
+    private static final int MAX_DRAFT_COUNT = 20;
+    private static final Map<String, IdeaDraft> drafts = new LinkedHashMap<String, IdeaDraft>(16, 0.75F, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, IdeaDraft> eldest) {
+            return size() > MAX_DRAFT_COUNT;
+        }
+    };
+    /**
+     * Key of the target the popup was last set up for by setContent, or null before the first
+     * call, in which case nothing is saved on dismiss.
+     */
+    private String currentDraftKey;
+    /**
+     * Text handed to IdeaEditClickListener by the last send click. If the input still holds exactly
+     * this text when the popup closes, it counts as sent and no draft is kept for it.
+     */
+    private String lastSentText;
 
     public PopupWindowIdeaEdit(Activity activity) {
         super();
@@ -256,7 +283,11 @@
     }
 
     public void setContent(int type, String hintText, String paragraphContentText) {
+        currentDraftKey = buildDraftKey(type, hintText, paragraphContentText);
+        lastSentText = null;
+        IdeaDraft draft = drafts.get(currentDraftKey);
         // Clearing the text re-runs afterTextChanged, which disables send until new text is typed.
+        // A draft saved for this target is put back at the end, which runs the watcher again.
         ideaEditText.setText("");
         if (type == TYPE_REPLY) {
             // In reply mode the visibility toggle is made INVISIBLE rather than GONE, so it keeps
@@ -277,11 +308,9 @@
                 }
             }
         } else {
-            // Each new comment starts from the public state, whatever was chosen last time.
-            lockIcon.setImageResource(R.drawable.icon_lock_open);
-            allVisibilityText.setText(ALL_VISIBILITY);
-            allVisibilityText.setTextColor(Color.parseColor("#63a6f5"));
-            allVisibilityText.setSelected(true);
+            // A new comment starts from the public state, unless a draft for this paragraph
+            // remembers the choice made while it was written.
+            setVisibilityPublic(draft == null || draft.isPublic);
 
             allVisibilityLayout.setVisibility(View.VISIBLE);
             if (ideaEditText != null) {
@@ -291,6 +320,58 @@
                 paragraphText.setText(EnumEmoticon.textToEmotion(paragraphContentText, activity), TextView.BufferType.NORMAL);
             }
         }
+        restoreDraft(draft);
+    }
+
+    /**
+     * 草稿的键：评论按段落区分，回复按提示语和段落区分
+     */
+    private String buildDraftKey(int type, String hintText, String paragraphContentText) {
+        // Any type other than TYPE_REPLY takes the comment branch in setContent, so it shares the
+        // comment key. The hint only tells replies apart, since comments use a fixed hint.
+        StringBuilder key = new StringBuilder();
+        key.append(type == TYPE_REPLY ? TYPE_REPLY : TYPE_COMMENT).append('\n');
+        if (type == TYPE_REPLY && hintText != null) {
+            key.append(hintText);
+        }
+        key.append('\n');
+        if (paragraphContentText != null) {
+            key.append(paragraphContentText);
+        }
+        return key.toString();
+    }
+
+    /**
+     * 保存未发送的草稿
+     */
+    private void saveDraft() {
+        if (currentDraftKey == null || ideaEditText == null) {
+            return;
+        }
+        String text = ideaEditText.getText().toString();
+        // Blank text, or text identical to what was just sent, leaves no draft behind.
+        if (TextUtils.isEmpty(text.trim()) || text.equals(lastSentText)) {
+            drafts.remove(currentDraftKey);
+        } else {
+            drafts.put(currentDraftKey, new IdeaDraft(text, allVisibilityText.isSelected()));
+        }
+    }
+
+    /**
+     * 恢复草稿到输入框
+     */
+    private void restoreDraft(IdeaDraft draft) {
+        if (draft == null || ideaEditText == null) {
+            return;
+        }
+        // The stored text holds emoticon codes, so they are turned back into images the same way
+        // the quoted paragraph is.
+        if (EnumEmoticon.hasEmoji(draft.text)) {
+            ideaEditText.setText(EnumEmoticon.textToEmotion(draft.text, activity));
+        } else {
+            ideaEditText.setText(draft.text);
+        }
+        ideaEditText.setSelection(ideaEditText.getText().length());
     }
 
     /**
@@ -345,9 +426,10 @@
 
     @Override
     public void dismiss() {
-        // The listener is told first. The keyboard hide is posted at once, the menu hides at 200ms
-        // and the window itself closes at 100ms, which gives the keyboard time to start going
-        // away.
+        // Unsent text is stored first, then the listener is told. The keyboard hide is posted at
+        // once, the menu hides at 200ms and the window itself closes at 100ms, which gives the
+        // keyboard time to start going away.
+        saveDraft();
         showListener.ideaEditPopWindowShow(inputLayout,false);
         hideKeyboard();
         closeEmoticonMenu();
@@ -365,19 +447,8 @@
         switch (view.getId()) {
             //切换 私密
             case R.id.ll_all_visibility:
-                //不可见
-                if (allVisibilityText.getText().toString().equals(ALL_VISIBILITY)) {
-                    lockIcon.setImageResource(R.drawable.icon_lock_close);
-                    allVisibilityText.setText(UN_ALL_VISIBILITY);
-                    allVisibilityText.setTextColor(Color.parseColor("#888888"));
-                    allVisibilityText.setSelected(false);
-
-                } else {//所有可见
-                    lockIcon.setImageResource(R.drawable.icon_lock_open);
-                    allVisibilityText.setText(ALL_VISIBILITY);
-                    allVisibilityText.setTextColor(Color.parseColor("#63a6f5"));
-                    allVisibilityText.setSelected(true);
-                }
+                //所有可见时切换为不可见，否则切换为所有可见
+                setVisibilityPublic(!allVisibilityText.getText().toString().equals(ALL_VISIBILITY));
                 break;
             case R.id.button_emoticon:
                 toggleEmoticonButton();
@@ -397,6 +468,8 @@
                     SolviRoToast.showToast("发送内容不能为纯表情");
                     return;
                 }
+                // Remembered so that closing the popup without further edits keeps no draft of it.
+                lastSentText = inputString;
                 ideaEditClickListener.onIdearSendClick(allVisibilityText.isSelected(), ideaEditText.getText().toString());
                 // Send stays disabled until the watcher sees text within the limits again.
                 sendButton.setEnabled(false);//点击发送之后；设置状态；
@@ -407,6 +480,23 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 设置可见状态：图标、文字、颜色和选中状态一起切换
+     */
+    private void setVisibilityPublic(boolean makePublic) {
+        if (makePublic) {
+            lockIcon.setImageResource(R.drawable.icon_lock_open);
+            allVisibilityText.setText(ALL_VISIBILITY);
+            allVisibilityText.setTextColor(Color.parseColor("#63a6f5"));
+            allVisibilityText.setSelected(true);
+        } else {
+            lockIcon.setImageResource(R.drawable.icon_lock_close);
+            allVisibilityText.setText(UN_ALL_VISIBILITY);
+            allVisibilityText.setTextColor(Color.parseColor("#888888"));
+            allVisibilityText.setSelected(false);
         }
     }
 
@@ -699,6 +789,22 @@
     }
 
 
+    /**
+     * 未发送的草稿：原始文字（含表情编码）和当时的可见状态
+     */
+    private static class IdeaDraft {
+        final String text;
+        /**
+         * Only read back for comments; replies do not show the visibility toggle.
+         */
+        final boolean isPublic;
+
+        IdeaDraft(String text, boolean isPublic) {
+            this.text = text;
+            this.isPublic = isPublic;
+        }
+    }
+
     public interface IdeaEditClickListener {
         /**
          * @param isPublic 是否公开
